The duration text on the reading-experience screen is worked out once, when the statistics arrive, and then never changes. Someone who leaves the screen open keeps reading the same number of minutes, and an end time that passes meanwhile still shows the "not yet" wording. The text should follow the clock while the screen is attached, within a few seconds of each change, and the view should be told only when the wording differs. Newer statistics must take over from older ones, and no updates may arrive after detach. An unusable end time must still give the view null, once.

The duration text comes from loadRemainingTime. Today it wraps the whole calculation in Observable.create, calls onNext exactly once and then onComplete. After that nothing looks at the clock again, so what the view receives is a snapshot of the moment the statistics were parsed. For a text whose smallest unit is the minute, that snapshot can be wrong within seconds.

Take an end time of 20240101100000 with the clock at 10:01:30 the same day. The difference is 90,000 ms, so days and hours are 0 and minutes is 1, and the view gets the prefix, the one-minute part and the suffix. At 10:02:00 the right answer is two minutes, but under the present lines the view still shows one, and it still shows one an hour later. With a periodic rebuild, a tick shortly after 10:02:00 sees 120,000 ms, builds the two-minute text and passes it on.

The branch for an end time that has not passed goes stale more visibly. With an end time of 20240101100500 and the clock at 10:04:30, before returns false and the view gets readexperienceactivity_6. At 10:05:10 that wording is simply wrong, since the end time now lies ten seconds back and the text should be the prefix and suffix with no parts between them. Today it never flips; with a rebuild it does.

So I want the same calculation repeated on a timer for as long as the presenter is attached. Observable.interval fits, because the method is already an RxJava chain ending in an observeOn and two consumers. Putting startWith(0L) in front makes the first text immediate and keeps it built on the calling thread, as it is now. The view still gets its first text through the main thread.

The alternative I consider is waking exactly on each minute boundary, by computing the remainder of the difference and using it as the initial delay. That needs special handling for a negative difference and loses its alignment if the device sleeps or the user changes the clock. A fixed ten-second tick that recomputes from the real clock has neither problem. It can be up to about ten seconds late, which is acceptable for a text that counts minutes.

Most ticks produce the same wording, and I do not want the view to set identical text six times a minute. distinctUntilChanged after the map takes care of that, since it compares the strings themselves. The view then hears the first text and afterwards only real changes. Comparing the finished text rather than the minute count also covers the switch from readexperienceactivity_6 to an elapsed duration without a separate rule.

I run the interval on AndroidSchedulers.mainThread() rather than the default computation scheduler. Each tick parses two short strings and reads a few resources, which is cheap enough for the main thread at this rate. It also avoids calling InputUtil.formatNow from a new background thread; I would have to check its thread safety before doing that.

A repeating chain needs an owner, which the current code lacks: the result of subscribe is dropped. For a single emission that is mostly harmless, but a timer would go on calling getView() after the screen is gone and would keep the presenter reachable. The activity creates this presenter with new ExperiencePresenterImpl(this), so a forgotten timer could hold on to the activity too. I keep the subscription in a SerialDisposable and dispose it in onDetach, ahead of super.onDetach(), which probably lets go of the view.

SerialDisposable suits this better than a plain Disposable field for two reasons. Setting a new subscription disposes the old one, so two responses cannot leave two timers competing over one text. Once the container is disposed, anything set into it later is disposed straight away, so a response that arrives after detach cannot leave a timer running.

There is one ordering trap. If the new chain is subscribed before the old one is disposed, and the call comes from a thread other than the main one, an old tick could land after the new first text. distinctUntilChanged would then hold back the correct text until its wording next changed. Clearing the container with set(null) before subscribing closes that gap, because the old chain is finished before the new one starts.

The failure path has to keep its meaning. An empty or non-digit end time currently leaves time as null, onNext(null) is rejected, and the error consumer shows null. With map, returning null is rejected in the same manner and a ParseException travels the same route. An error also ends the chain, so for an end time such as "abc" the view gets null once and no timer stays behind. Retrying would be pointless, since the same string fails the same way every time.

I move the calculation out of the anonymous class into a private method that takes the end time and returns the text or null. Nested inside a subscribe callback it is already hard to read, and adding the timer around it would make that worse. The conditions and arithmetic stay as they are: the strict before, the second-level precision from formatting and reparsing the current time, and dropping zero parts. Two small helpers replace the repeated getAppContext().getString calls.

For callers, the signature of loadRemainingTime is unchanged and so is each individual text. The visible difference is that showRemainingTime can now be called several times for one response. The view's implementation probably just sets a label, but I should check that it does nothing that is meant to happen only once, such as starting an animation. I also have to confirm that the activity really calls onDetach, because more now depends on it; the user-info listener already needs that call.

Tests should replace the main-thread scheduler with a test scheduler and control what the current time returns. They should pin the one-minute text becoming the two-minute text, no second call while the wording is unchanged, and the switch away from readexperienceactivity_6 once the end time passes. They should also cover a second call silencing the first end time, nothing delivered after onDetach, and exactly one null for a malformed value however far the scheduler advances.

@@ -2,8 +2,8 @@
  * Drives the reading-experience screen. requestExperience sends a cached JSON protocol request
  * with this presenter as listener. onResponse parses the returned key into ReadStatistics, shows
  * the statistics, and passes their update time to loadRemainingTime. loadRemainingTime builds a
- * localized duration text on the subscribing thread and delivers it to the view on the main
- * thread. The constructor subscribes to UserInfoManager so user changes reach the view, and
+ * localized duration text, delivers it to the view on the main thread and keeps it current until
+ * onDetach. The constructor subscribes to UserInfoManager so user changes reach the view, and
  * onDetach must be called to unsubscribe. isSameContent compares a stored file's bytes with given
  * data and backs the isContentDifferent callback.
  */
@@ -13,10 +13,10 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import com.norrobex.user2.RequestCallback;
 import com.norrobex.user2.UserInfoManager;
@@ -36,9 +36,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,13 @@
 
 public class ExperiencePresenterImpl extends BasePresenter<ExperienceContract.ExperienceContractView>
         implements RequestCallback, ResponseListener, ExperienceContract.ExperienceContractPresenter {
+
+    // The text counts whole minutes, so a tick every few seconds keeps it close to the clock.
+    private static final long REFRESH_SECONDS = 10;
+
+    // Holds the one running refresh of the remaining-time text. Setting a new one disposes the
+    // old one, and after onDetach anything set here is disposed at once.
+    private final SerialDisposable remainingTimeRefresh = new SerialDisposable();
 
 
     /**
@@ -62,6 +71,8 @@
 
     @Override
     public void onDetach() {
+        // Stops the refresh before the view goes away.
+        remainingTimeRefresh.dispose();
         super.onDetach();
         UserInfoManager.getInstance().removeListener(this);
     }
@@ -96,56 +107,22 @@
     }
 
     /**
-     * Parses endTime as yyyyMMddHHmmss. When it lies before now, it emits
-     * readexperienceactivity_1, the non-zero day, hour and minute parts, and
-     * readexperienceactivity_5; an end time at or after now yields readexperienceactivity_6. Only
-     * the view update is moved to the main thread.
+     * Shows the text for endTime and keeps it current until onDetach or until a later call
+     * replaces it. The first text is built on the calling thread, later ones on the main thread.
+     * The view is called on the main thread, and only when the text differs from the last one.
      */
     public void loadRemainingTime(final String endTime){
-         Observable.create(new ObservableOnSubscribe<String>() {
+         // Ends the previous refresh first, so an older end time cannot overwrite the new text.
+         remainingTimeRefresh.set(null);
+         remainingTimeRefresh.set(Observable.interval(REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS,
+                 AndroidSchedulers.mainThread()).startWith(0L).map(new Function<Long, String>() {
              @Override
-             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                 // Stays null when endTime is empty or not all digits. RxJava 2 rejects a null
-                 // onNext as an error, so that case reaches the error consumer, which shows null.
-                 String time = null;
-                 if (!TextUtils.isEmpty(endTime) && isDigits(endTime)) {
-                     SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                     String nowDate = InputUtil.formatNow("yyyyMMddHHmmss");
-                     // Both strings go through the same formatter, so a malformed value throws
-                     // ParseException and ends in the error consumer.
-                     Date d1 = df.parse(endTime);
-                     Date d2 = df.parse(nowDate);
-
-
-
-                     if (d1.before(d2)) {
-
-                         // Splits the difference into whole days, leftover hours and leftover
-                         // minutes, dropping seconds. For example, a diff of 90,061,000 ms gives
-                         // days 1, hours 25 - 24 = 1 and minutes 1501 - 1440 - 60 = 1.
-                         long diff = d2.getTime() - d1.getTime();
-                         int days = (int) (diff / (1000 * 60 * 60 * 24));
-                         int hours = (int) (diff / (1000 * 60 * 60) - days * 24);
-                         int minutes = (int) (diff / (1000 * 60) - days * 24 * 60 - hours * 60);
-
-                         // Zero parts become empty strings, so a difference under one minute
-                         // yields only the prefix and suffix texts.
-                         String day = days > 0 ? days+ NorroBexApplicationLike.getAppContext().getString(R.string.readexperienceactivity_2): "";
-                         String hour = hours > 0 ? hours+NorroBexApplicationLike.getAppContext().getString(R.string.readexperienceactivity_3): "";
-                         String minute = minutes > 0 ? minutes+NorroBexApplicationLike.getAppContext().getString(R.string.readexperienceactivity_4): "";
-
-
-                         time = NorroBexApplicationLike.getAppContext().getString(R.string.readexperienceactivity_1)+
-                                 day+hour+minute+NorroBexApplicationLike.getAppContext().getString(R.string.readexperienceactivity_5);
-
-                     } else {
-                         time = NorroBexApplicationLike.getAppContext().getString(R.string.readexperienceactivity_6);
-                     }
-                 }
-                 e.onNext(time);
-                 e.onComplete();
+             public String apply(Long tick) throws Exception {
+                 // RxJava 2 rejects a null result as an error, so an unusable endTime reaches the
+                 // error consumer, which shows null.
+                 return buildRemainingTime(endTime);
              }
-         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+         }).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
              @Override
              public void accept(String time) throws Exception {
                  getView().showRemainingTime(time);
@@ -153,12 +130,55 @@
          }, new Consumer<Throwable>() {
              @Override
              public void accept(Throwable throwable) throws Exception {
-                 // Parse failures and the null-time case both end here, so the view must accept
-                 // null.
+                 // Parse failures and the null-time case both end here and stop the refresh, so
+                 // the view gets null once and must accept it.
                  getView().showRemainingTime(null);
 
              }
-         });
+         }));
+    }
+
+    /**
+     * Parses endTime as yyyyMMddHHmmss. When it lies before now, the text is
+     * readexperienceactivity_1, the non-zero day, hour and minute parts, and
+     * readexperienceactivity_5; an end time at or after now yields readexperienceactivity_6.
+     * Returns null when endTime is empty or not all digits.
+     */
+    private String buildRemainingTime(String endTime) throws ParseException {
+        if (TextUtils.isEmpty(endTime) || !isDigits(endTime)) {
+            return null;
+        }
+        // Both strings go through the same formatter, so they compare in whole seconds.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date end = df.parse(endTime);
+        Date now = df.parse(InputUtil.formatNow("yyyyMMddHHmmss"));
+        if (!end.before(now)) {
+            return appString(R.string.readexperienceactivity_6);
+        }
+
+        // Splits the difference into whole days, leftover hours and leftover minutes, dropping
+        // seconds. For example, a diff of 90,061,000 ms gives days 1, hours 25 - 24 = 1 and
+        // minutes 1501 - 1440 - 60 = 1.
+        long diff = now.getTime() - end.getTime();
+        int days = (int) (diff / (1000 * 60 * 60 * 24));
+        int hours = (int) (diff / (1000 * 60 * 60) - days * 24);
+        int minutes = (int) (diff / (1000 * 60) - days * 24 * 60 - hours * 60);
+
+        return appString(R.string.readexperienceactivity_1)
+                + formatDurationPart(days, R.string.readexperienceactivity_2)
+                + formatDurationPart(hours, R.string.readexperienceactivity_3)
+                + formatDurationPart(minutes, R.string.readexperienceactivity_4)
+                + appString(R.string.readexperienceactivity_5);
+    }
+
+    // Zero parts become empty strings, so a difference under one minute yields only the prefix
+    // and suffix texts.
+    private String formatDurationPart(int value, int unitResId) {
+        return value > 0 ? value + appString(unitResId) : "";
+    }
+
+    private String appString(int resId) {
+        return NorroBexApplicationLike.getAppContext().getString(resId);
     }
 
     @Override
@@ -262,7 +282,8 @@
             if(!TextUtils.isEmpty(result)){
                 ReadStatistics readStatistics = new ReadStatistics(result.getBytes());
                 // The update time drives the remaining-time text, which arrives asynchronously
-                // through the main thread, separate from showResult.
+                // through the main thread, separate from showResult, and is refreshed until
+                // onDetach. A later response replaces the refresh started by an earlier one.
                 loadRemainingTime(readStatistics.getUpdateTime());
                 getView().showResult(readStatistics);
             }
